Today the main screen can only be opened straight onto two listings. An "identity" extra of "buy" shows the buy listing, and anything else shows the latest properties. Any screen that wants to send the user back to rentals, plots, saved properties or their own listings has no way to do it. The user lands on the latest properties and has to pick the listing again from the menu. Every listing the menu can show should also be reachable from the starting intent, with a supported way to build that intent. Unknown or missing identities keep opening the latest properties, and "buy" keeps working exactly as now.

On a first start, onCreate makes a single decision. It reads the "identity" string extra from the starting intent and compares it to "buy" with "buy".equals(...). A match shows a new BuyProperties and any other value shows a new LatestProperty. Because the comparison is made from the literal side, a missing extra is safe: getStringExtra returns null and the result is simply false. The options menu, however, can show ten different listing fragments. Only two of them can be chosen by whoever starts the activity.

The gap comes from the way onCreate is written. The identity is tested against one literal inline, so there is no point where the other fragments could be chosen. The key "identity" and the value "buy" are bare strings that each caller has to spell correctly. We know SearchActivity opens this screen with "buy", and ThirdForm and DashboardActivity build intents to MainActivity by hand. A caller that wants rentals or the user's own properties today gets the latest properties. After that, the user goes back through the menu.

Here is what I want. The extra should name any listing the menu can show. The recognised names should be public constants, so callers stop repeating literals. There should also be a small static helper that builds the intent. The extra key stays "identity" and the value "buy" stays "buy", because SearchActivity already sends them and probably other code does too. Neither may change. I add EXTRA_IDENTITY = "identity" plus one IDENTITY_ constant per listing: latest, buy, rent, wanted, plots, projects, saved, agencies, find and mine. Apart from "buy", these values are new, so no stored data or server relies on them.

The choice itself moves into a package-private static fragmentFor(String identity). It switches on the identity and returns a fresh instance of the matching fragment. Those are the same classes the menu constructs: RentProperties, WantedProperties, Plots, ProjectProperties, SavedProperties, Ventures, VentureProfile_fragment and MyProperties. The default branch returns LatestProperty, which keeps the rule from the header comment that anything unrecognised opens the latest listing. A switch on a null String throws, so fragmentFor checks for null first and returns LatestProperty. That keeps the behaviour the literal-first equals gave before. Case labels in a String switch must be compile-time constants, and the IDENTITY_ fields are static final Strings set from literals, so they qualify.

onCreate then calls show(fragmentFor(getIntent().getStringExtra(EXTRA_IDENTITY))). It stays inside the existing savedInstanceState == null check. On recreation the fragment manager still restores whatever was showing, and the identity is not applied again. That matters: if the user starts on rentals and then picks plots from the menu, a rotation should keep plots.

I thought about reusing fragmentFor inside onOptionsItemSelected by mapping each menu id to an identity. The menu already works and maps ids straight to fragments, and folding it in would be a refactor with no behaviour to show for it. I leave the menu alone. The two places list the same classes, and a test can catch the lists drifting apart. I also thought about keying the extra on an integer or an enum. "identity" is a string today and SearchActivity puts a string into it, so a different type would break that caller. The string stays.

The helper intentFor(Context, String) returns new Intent(context, MainActivity.class). It puts the identity under EXTRA_IDENTITY only when the identity is not null, so a null identity gives an intent with no extra. That opens the latest listing, as a plain intent does now. Callers can keep building intents by hand. BuyProperties reads the search extras from this activity's intent, and a caller such as SearchActivity can still add those extras to the intent it builds, whether it builds it itself or starts from intentFor. The helper only saves callers from spelling the key. It adds no flags, so how the activity is launched stays the caller's choice.

Two examples. An intent whose "identity" is "rent" shows LatestProperty under the present lines, because "buy".equals("rent") is false. Under the new lines it shows RentProperties. An intent whose "identity" is "buy" shows BuyProperties in both cases, because IDENTITY_BUY is "buy". An intent with no extra shows LatestProperty in both. "Buy" with a capital letter shows LatestProperty in both, because the String switch compares exactly, just as equals does. Nothing is normalised.

One difference is visible to callers, and it is the one asked for. An intent that already carried one of the new names, such as "rent" or "saved", used to fall back to the latest listing and now opens that listing. Nothing in the program probably sends those values yet, since only "buy" had any effect. The static main reference, logout and the menu are untouched.

Two comments have to change. The header comment says only "buy" is recognised and everything else gives LatestProperty. The class Javadoc describes only the SearchActivity "buy" start. Both become false, so both now say that any listing can be chosen through the extra, with unknown values falling back to the latest properties.

Tests should check fragmentFor for every IDENTITY_ constant and confirm the returned class matches what the corresponding menu item shows. Examples are IDENTITY_AGENCIES giving Ventures, IDENTITY_FIND giving VentureProfile_fragment and IDENTITY_MINE giving MyProperties. They should check that null, the empty string and an unknown word like "sell" give LatestProperty. They should check that EXTRA_IDENTITY is still "identity" and IDENTITY_BUY is still "buy". For intentFor, a test should confirm that the component is MainActivity, that the extra holds the given identity, and that a null identity leaves the extra absent.

@@ -1,8 +1,10 @@
 /*
  * Hosts one listing fragment at a time in the main container and routes the options menu either to
  * a fragment swap, to another activity, or to logout. The first fragment comes from the starting
- * intent: an "identity" extra of "buy" gives BuyProperties, and anything else, including no extra,
- * gives LatestProperty. A static reference to the live instance is kept while it exists.
+ * intent: its "identity" extra names the listing to show, one of the IDENTITY_ values, so "buy" gives
+ * BuyProperties, "rent" gives RentProperties and so on for every listing the menu can show.
+ * Anything else, including no extra, gives LatestProperty. A static reference to the live instance
+ * is kept while it exists.
  */
 package welvenor.rightdeed;
 
@@ -23,8 +25,9 @@
 
 /**
  * The main screen: shows one listing fragment at a time, chosen from its menu, and opens the
- * other screens. Started from SearchActivity with identity "buy" it shows BuyProperties, which
- * reads the search extras from this activity's intent.
+ * other screens. Other screens can open it on any listing by naming it in the identity extra,
+ * most easily through intentFor. Started from SearchActivity with identity "buy" it shows
+ * BuyProperties, which reads the search extras from this activity's intent.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,6 +35,20 @@
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive.
      */
     public static MainActivity main;
+
+    /** Intent extra naming the listing to show first; its value is one of the IDENTITY_ constants. */
+    public static final String EXTRA_IDENTITY = "identity";
+
+    public static final String IDENTITY_LATEST = "latest";
+    public static final String IDENTITY_BUY = "buy";
+    public static final String IDENTITY_RENT = "rent";
+    public static final String IDENTITY_WANTED = "wanted";
+    public static final String IDENTITY_PLOTS = "plots";
+    public static final String IDENTITY_PROJECTS = "projects";
+    public static final String IDENTITY_SAVED = "saved";
+    public static final String IDENTITY_AGENCIES = "agencies";
+    public static final String IDENTITY_FIND = "find";
+    public static final String IDENTITY_MINE = "mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +58,7 @@
         // On recreation the fragment manager restores the fragment that was showing, so a fresh
         // one is added only on a first start.
         if (savedInstanceState == null) {
-            show("buy".equals(getIntent().getStringExtra("identity")) ? new BuyProperties() : new LatestProperty());
+            show(fragmentFor(getIntent().getStringExtra(EXTRA_IDENTITY)));
         }
     }
 
@@ -53,6 +70,38 @@
             main = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Picks the listing fragment for an identity extra, matching what the menu shows for the same
+     * listing. Null and unknown identities give LatestProperty.
+     */
+    static Fragment fragmentFor(String identity) {
+        if (identity == null) {
+            return new LatestProperty();
+        }
+        switch (identity) {
+            case IDENTITY_BUY:
+                return new BuyProperties();
+            case IDENTITY_RENT:
+                return new RentProperties();
+            case IDENTITY_WANTED:
+                return new WantedProperties();
+            case IDENTITY_PLOTS:
+                return new Plots();
+            case IDENTITY_PROJECTS:
+                return new ProjectProperties();
+            case IDENTITY_SAVED:
+                return new SavedProperties();
+            case IDENTITY_AGENCIES:
+                return new Ventures();
+            case IDENTITY_FIND:
+                return new VentureProfile_fragment();
+            case IDENTITY_MINE:
+                return new MyProperties();
+            default:
+                return new LatestProperty();
+        }
     }
 
     void show(Fragment fragment) {
@@ -67,6 +116,18 @@
         // background.
         context.getSharedPreferences("login", MODE_PRIVATE).edit().clear().apply();
         GoogleSignIn.signOut(context);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the listing named by identity, one of the
+     * IDENTITY_ constants. A null identity leaves the extra out, which opens the latest listing.
+     */
+    public static Intent intentFor(Context context, String identity) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (identity != null) {
+            intent.putExtra(EXTRA_IDENTITY, identity);
+        }
+        return intent;
     }
 
     @Override
